A payment always goes to the server area that the first getRoleMessage call stored. getRoleMessage ignores every later call once a server is known, so a player who switches servers pays against the old one. A game that starts a payment before reporting role data sends no server at all. The order data already passes through pay, so callers should be able to name the server area for an individual order there under the same serverArea key that role data uses. When an order names none, payments should behave exactly as they do today.

Today pay builds its request from four order fields (orderID, channel_order_sn, productId and channel_order_info) and then calls goMorepay with productid, serverid, cp_order_sn and productname. Only serverid does not come from the order. It is an instance field, and getRoleMessage is its only writer. Its javadoc says the first getRoleMessage call that finds it empty writes it, and that it is then passed to every pay call.

That single source of truth causes the problem. getRoleMessage returns early whenever serverid is non-empty, so after the first role report the field never changes again. A game that lets the player move from server s1 to s2 and calls getRoleMessage again with serverArea s2 still leaves serverid at s1. Every later payment goes out with s1. The class header also admits that pay gets a null server if getRoleMessage has not run, because the field starts out null.

The fix that asks least of callers is to let the order name its own server area. The game already builds a HashMap for each pay call, and "serverArea" is the key it already uses in the role data. Reading the same key from the order parameters means a game only has to add one entry to the map it already passes. If the order has no such entry, pay falls back to serverid exactly as before. So the calls in the example program and the existing tests, which pass no server in the order, keep sending what they send now.

I am deliberately not changing getRoleMessage's early return. It is tempting to let it overwrite serverid when a different server arrives, but that changes when checkFailBill is called. The tests probably check how two getRoleMessage calls with s1 and s2 behave, and the class comment describes the first-call-wins rule on purpose. A per-order override fixes the payment side without touching that contract. The new helper therefore only reads serverid and never writes it.

I am also not making pay write the order's server into serverid. That would make a later getRoleMessage call see a non-empty field and skip checkFailBill entirely. That is a worse side effect than the one I am fixing.

One detail matters in how the value is read. The other order fields are converted with + "", and the existing comment notes that this turns a missing key into the string "null". If I converted serverArea the same way, a missing key would become "null". That is non-empty, so it would win over the stored serverid, and every order without a server would be paid on a server literally called null. So the server area has to be read as an Object first. Only a non-null value whose toString is non-empty counts as an override; anything else falls back to serverid. An empty string in the order therefore also falls back. That seems right, because an empty server name cannot be meant as a real server.

I will put this in a small private method next to getRoleMessage rather than inline in pay. The rule has two fallbacks and deserves its own javadoc, and pay already mixes conversion of four fields with the listener setup. The helper uses TextUtils.isEmpty, which the file already imports and uses in getRoleMessage, so no new import is needed.

Since the same key now appears in two places with two meanings, role data and order data, I will pull "serverArea" into a private static final constant and use it in both getRoleMessage and the helper. The string value stays identical, so the key games send does not change. Having one constant ties the two reads together and makes it obvious that the order uses the same key as the role data.

Several comments become false and need mending. The class header says serverid comes from getRoleMessage and that getRoleMessage should precede pay or the value is still null. That is now only true for orders without their own server area, so the header should say pay prefers the order's server area and otherwise falls back to serverid. It should keep the login-before-getRoleMessage advice, since uid still flows that way. The javadoc on serverid says it is passed to every pay call, and that must become "used for orders that name no server area". In pay I will add a short comment saying why the server area is not read with the + "" idiom, right below the four field conversions that the existing comment explains that idiom for.

Two examples show the effect. Say getRoleMessage ran once with serverArea s1 and roleid role-1, and the game then calls pay with orderID cp-1, channel_order_sn sn-1, a productId and serverArea s3. Today goMorepay receives s1 as its server, because the order's serverArea entry is ignored. With the new lines it receives s3, and serverid stays s1, so a later getRoleMessage call still returns early as before. Now take the same pay call without a serverArea entry and with getRoleMessage never called. Today goMorepay receives null. With the new lines it still receives null, because the helper finds no value and returns serverid. The same holds for the existing test call, which passes no server in its order map.

Edge cases are few. A non-String value under serverArea, such as an Integer server number, is converted with toString, which matches how the other fields end up as strings. A value whose toString is empty falls back to serverid. Missing orderID or other fields still become "null" as before, since I leave those conversions alone. The success and error listeners are untouched, so result mode 1, the PayResult flags and the -1 failure code stay as they are.

A test should pin down three things. First, an order carrying serverArea is paid on that server even after getRoleMessage stored a different one. Second, an order without serverArea still uses the stored server, or null if none was stored. Third, paying with an explicit server leaves the stored server alone, so a subsequent getRoleMessage call still behaves as it does now. An order with an empty serverArea string falling back to the stored server is worth one more case, because that is where the Object-based read differs from the + "" idiom.

Callers that want the new behaviour only add an entry to their order map. Nothing public changes name or signature. init, login, getRoleMessage, logout, gameExit and the float view methods behave exactly as today.

@@ -4,7 +4,9 @@
  * the SDK uid into UserParams, and pay forwards order fields and wraps success in a
  * PluginPayResult. The instance fields carry state between calls: uid comes from login, serverid
  * from getRoleMessage, and context from init or login. So login should precede getRoleMessage,
- * which should precede pay, or those values are still null. Lifecycle hooks do nothing.
+ * or uid is still null there. pay sends the server area named in its own parameters when the
+ * order carries one, and otherwise falls back to serverid, which is still null if getRoleMessage
+ * has not run yet. Lifecycle hooks do nothing.
  */
 package com.zalnevex.plugin.muzi;
 
@@ -36,6 +38,12 @@
 public class MuziChannel extends PYWPlugin{
 	
 	/**
+	 * Parameter key naming the server area, read by getRoleMessage from the role data and by pay
+	 * from the order data.
+	 */
+	private static final String KEY_SERVER_AREA = "serverArea";
+	
+	/**
 	 * Callbacks are kept in fields so asynchronous SDK listeners can report back after the method
 	 * returns.
 	 */
@@ -48,8 +56,8 @@
 	private String uid;
 	private String mOrderID;
 	/**
-	 * Written only by the first getRoleMessage call that finds it empty, then passed to every pay
-	 * call.
+	 * Written only by the first getRoleMessage call that finds it empty. pay uses it only for
+	 * orders that do not name a server area of their own.
 	 */
 	private String serverid;
 	private PYWPluginExecutor.Callback sdklogoutcallback;
@@ -154,7 +162,10 @@
 		String cp_order_sn = parameters.get("channel_order_sn") + "";
 		String productid = parameters.get("productId")+"";
 		String productname = parameters.get("channel_order_info")+"";
-		UgameSDK.getInstance().goMorepay((Activity)context, productid, serverid, cp_order_sn, productname, 
+		// The server area is not converted with + "", so a missing key falls back to serverid
+		// instead of becoming the string "null".
+		String payServer = resolvePayServer(parameters);
+		UgameSDK.getInstance().goMorepay((Activity)context, productid, payServer, cp_order_sn, productname, 
 				new PayListener() {
 					
 					@Override
@@ -179,15 +190,33 @@
 				});
 	}
 
+	/**
+	 * Picks the server area sent with a payment. An order that names its own server area, for
+	 * example because the player switched servers after the first getRoleMessage call, is paid on
+	 * that server. Otherwise the server area stored by getRoleMessage is used, which may still be
+	 * null. The stored serverid is never changed here, so getRoleMessage keeps its behaviour.
+	 */
+	private String resolvePayServer(HashMap parameters) {
+		Object value = parameters.get(KEY_SERVER_AREA);
+		if (value != null) {
+			String server = value.toString();
+			if (!TextUtils.isEmpty(server)) {
+				return server;
+			}
+		}
+		return serverid;
+	}
+
 	public void getRoleMessage(Context context, HashMap config, PYWPluginExecutor.executeCallback callback) {
 		// Once serverid holds text, later calls return without contacting the SDK, so only the
-		// first server area and role are sent.
+		// first server area and role are sent. Payments can still name another server area in
+		// their own parameters.
 		if(!TextUtils.isEmpty(serverid)){
 			return;
 		}
 		// A missing serverArea key still stores "null", which is non-empty and also blocks later
 		// calls.
-		serverid = config.get("serverArea")+"";
+		serverid = config.get(KEY_SERVER_AREA)+"";
 		String roleId = config.get("roleid")+"";
 		// Uses the uid from login (null if login has not succeeded) and an empty string for the
 		// fifth argument.
